Bank.convertString breaks on card numbers that contain spaces, such as "6222 0212 3456 7890". It shows separators instead of digits, and it crashes when the card number is null. Grouped numbers should mask to the real first six and last four digits. A missing number should display as empty text.

Today convertString counts and slices the raw string. It takes `s.length()`, keeps `s.substring(0, 6)` and `s.substring(len - 4, len)`, and puts "****" between them. That only works when the string is nothing but digits. Card numbers typed or stored in groups have spaces, and the spaces take up the kept positions. "6222 0212 3456 7890" has 19 characters, so it masks to "6222 0****7890". The prefix then shows only five digits plus a space. The spaces also push short numbers over the threshold. "1234 5678 90" has 12 characters and becomes "1234 5****8 90", even though it holds only ten digits. Separately, `s.length()` runs first, so a null card number throws NullPointerException. Two of the four callers pass a card getter straight in, and only one caller checks for null.

I want to compact the input once by stripping whitespace, and then count and slice the compacted digits. I prefer this to trimming the ends, because trimming leaves the inner group separators in place. I also don't want to keep the separators and re-space the output, since the masked form has always been six, four asterisks, four. Whitespace is the only separator I strip. I don't want to guess at other punctuation.

For null I return an empty string before anything else runs. One caller already maps a null number to "", so this is the same display, just moved into the helper. Inputs with ten or fewer non-whitespace characters still come back exactly as given, spacing included, so short values do not change. With the fix, "6222 0212 3456 7890" compacts to 16 digits and gives "622202****7890". "1234 5678 90" compacts to ten digits and is returned unchanged. "12345678901234" still gives "123456****1234". The leftover asterisk loop keeps its bound on len, which is now the compacted length. It still has no effect on the result.

The comments describing the null behaviour, the length rule and the return value have to change to match. A test should pin down the grouped 16-digit case, a spaced value with exactly ten digits, a plain digit string, and null mapping to "".

@@ -273,18 +273,26 @@
      * 银行卡号脱敏：超过10位时保留前6位和后4位，中间以****代替
      */
     public static String convertString(String s) {
-        // s must not be null: length() is called first, so a null card number throws
-        // NullPointerException here.
-        int len = s.length();
-        // Strings of ten characters or fewer are returned unchanged. This also keeps the
-        // substrings below in range: with len over ten, the first six and last four never overlap.
+        // A missing card number has nothing to mask, so it becomes an empty string instead of
+        // throwing NullPointerException.
+        if (s == null) {
+            return "";
+        }
+        // Card numbers are often grouped with spaces, as in 6222 0212 3456 7890. Whitespace is
+        // dropped before counting and masking, so the kept prefix and suffix are real digits
+        // rather than separators.
+        String digits = s.replaceAll("\\s+", "");
+        int len = digits.length();
+        // Inputs with ten non-whitespace characters or fewer are returned unchanged, spacing
+        // included. This also keeps the substrings below in range: with len over ten, the first
+        // six and last four never overlap.
         if (len > 10) {
             StringBuilder convert = new StringBuilder();
-            // Prefix kept in clear: characters 0 through 5.
-            String first = s.substring(0, 6);
+            // Prefix kept in clear: characters 0 through 5 of the compacted number.
+            String first = digits.substring(0, 6);
             // Suffix kept in clear: the last four characters. The end index len is exclusive, so
-            // this is the same as s.substring(len - 4).
-            String lender = s.substring(len - 4, len);
+            // this is the same as digits.substring(len - 4).
+            String lender = digits.substring(len - 4, len);
 
             for (int i = 0; i < len - 10; i++) {
                 convert.append("*");
@@ -296,8 +304,10 @@
             s = first + "****" + lender;
 
         }
-        // Returns either the original string or the masked one. The caller's string is never
-        // changed, since Java strings are immutable and only the local s is reassigned.
+        // Returns either the original string, spacing intact, or the masked one built from the
+        // compacted digits; a null input has already returned an empty string above. The caller's
+        // string is never changed, since Java strings are immutable and only the local s is
+        // reassigned.
         return s;
     }
 }
